The connection tracker goes wrong when a connection is bound while an entry for it, or for an equal but distinct connection object, is already recorded. A failed or throwing repeat bind drops the entry that an earlier, still-live binding depends on. Unbinding the second of two equal connections unbinds the first one instead and leaves the second bound with nothing tracking it. Each unbind should act on the object it is given. An earlier binding's entry should survive a later bind attempt that fails or throws.

The tracker stores each bound connection in `boundConnections` as both key and value. `bind` calls `putIfAbsent` before `bindService`. When binding throws or returns false, it calls `map.remove(connection, connection)`. `unbind` checks `containsKey` and fetches the stored object with `map.get(connection)`. It unbinds that stored object and then removes the entry in a `finally`. All of this works when every connection is bound once and has identity equality. It breaks when a bind happens while an entry is already present.

The first weakness is in the failure paths of `bind`. `putIfAbsent` may return an earlier value, either the same object from a previous successful bind or an equal but distinct one. The code then binds anyway. If that second attempt fails or throws, it still calls the two-argument remove. The comment beside the catch says an entry held by an equal but different object stays. That is not true. `ConcurrentHashMap.remove(key, value)` compares the stored value with `equals`, not identity. So an equal object's entry is removed as well. In both cases the entry that belongs to the earlier, still-live binding disappears because of a later attempt that never bound anything.

The second weakness is in `unbind`. Say B1 and B2 are distinct connections whose class makes them equal. `bind(B1)` succeeds and the map holds {B1:B1}. `bind(B2)` succeeds too: it logs the duplicate warning and leaves the map unchanged. Now `unbind(B2)` finds the key, `map.get` returns B1, and the code calls `unbindService(B1)` and clears the map. B1 is gone even though nobody asked for that. B2 is still bound. A later `unbind(B1)` takes the untracked path, and its unbind error is silently swallowed. The binding of B2 leaks.

For the same-object case the effect is milder but still wrong. Take A with ordinary identity equality. `bind(A)` succeeds, giving {A:A}. A second `bind(A)` returns false, and the map becomes empty. A is still bound. The untracked path in `unbind` would still unbind it directly, so nothing leaks. But the map no longer reflects what the tracker is supposed to record.

The fix for the bind side is ownership. Only the call whose `putIfAbsent` returned null created the entry, so only that call may take it back. I record that as `inserted`, right after the `putIfAbsent`. Both the catch block and the `!result` branch remove only when it is set. With that rule, a failed repeat bind of A leaves {A:A} in place. A failed bind of B2 leaves {B1:B1} in place.

Even the owning call should not use the two-argument remove as it stands, because of its `equals` comparison. Between our `putIfAbsent` and our failure, another thread can unbind our entry and a different equal object can be stored. A plain `remove(connection, connection)` would then wipe that newer entry. I want removal to mean "drop the entry only while it holds this very object". That check is needed in three spots: the two bind failure paths and the successful path of `unbind`. So I write it once as a small private static helper, `untrack`. It reads the current value and removes only if that value is the same reference.

I considered `computeIfPresent` with an identity test, which would be atomic. It needs `java.util.function`, though, and depending on the platform level the app targets that may not be available. The file otherwise sticks to plain map calls. A read followed by a conditional remove leaves only a tiny window, where an equal but distinct object replaces ours between the read and the remove. That is far narrower than today's behaviour, which removes equal entries every time. I accept that window and keep the helper simple.

On the unbind side, the rule is that `unbind` acts on the object it receives. After the `containsKey` check I read the stored value. If it is the very object passed in, I unbind it, and in the `finally` I remove the entry through `untrack`. If it is anything else, I unbind the passed connection directly with the same swallowed exceptions and leave the map alone. Anything else here means an equal but distinct object, or null because another thread removed the entry between the check and the read. The entry, if any, belongs to a different object that is still bound and will remove its own entry when it is unbound. This also covers the race where the entry vanished, which the old code handled by calling `unbindService(null)`.

With the new lines, the B1/B2 sequence goes like this. `unbind(B2)` finds B1 stored, sees B1 != B2, unbinds B2 and keeps {B1:B1}. `unbind(B1)` then finds B1 itself, unbinds it and removes it, leaving {}. Both bindings are released exactly once, each by its own call.

For the A sequence, the failing second `bind(A)` has `inserted` false, so {A:A} stays. A single `unbind(A)` unbinds it and empties the map. An Android binding made twice with the same connection object is released by a single unbind, so keeping one entry for both is consistent with the platform.

The untracked path is untouched. So are connections of type `i0_2`, the stopped-package check and the duplicate warning text. Return values and rethrown exceptions from `bind` are also the same. What a caller can notice is that `unbind` now unbinds the object given rather than an equal stored one, and that repeated failing binds no longer clear earlier tracking. The `finally` in `unbind` still guarantees the entry is dropped if the unbind throws something that is not caught. I keep that comment, minus the mention of the lookup, which now happens before the try.

Several comments become false and need mending. The class header has to describe the owner-only removal and the new unbind rule. The field comment about unbind "getting back" the registered object now reads as a way to tell identity from mere equality. The catch-block comment's claim about equal objects has to go, since it was wrong even before. The `putIfAbsent` comment gains a sentence on ownership.

One remaining edge needs thought. If the first bind of A is still in flight on another thread and then fails, that thread owns the entry and removes it. Meanwhile a concurrent second bind of A from this thread may have succeeded. A then ends up bound but untracked. `unbind` still reaches it through the direct path, so nothing leaks. I leave that as it is rather than adding reference counting, which the map's one-object-per-key shape does not support.

Tests should pin down four things. A failed second bind of the same connection keeps the entry. A throwing bind with an equal existing entry keeps that entry and still rethrows. Unbinding an equal but distinct connection unbinds exactly that object and leaves the other tracked. A normal bind then unbind still leaves the map empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide record of service connections bound through it, so each can be unbound
  * once. bind refuses a target package whose stopped flag is set, then records the connection in a
- * concurrent map before calling bindService, and drops the entry if binding fails or throws.
- * unbind looks up the recorded entry, unbinds it and always removes it from the map. Connections
- * of type i0_2 skip the map in both methods. The single instance comes from getInstance.
+ * concurrent map before calling bindService, and drops the entry if binding fails or throws, but
+ * only when that call created it. An entry left by an earlier bind of the same or an equal
+ * connection stays. unbind looks up the recorded entry; when it holds the very object passed in,
+ * it unbinds it and removes it from the map, and otherwise it unbinds the object passed in and
+ * leaves the entry for its owner. Connections of type i0_2 skip the map in both methods. The
+ * single instance comes from getInstance.
  */
 package app.connection;
 
@@ -31,8 +34,8 @@
      */
     public static volatile ConnectionTracker instance;
     /**
-     * Holds each tracked connection as both key and value, so unbind gets back the object that
-     * bind registered.
+     * Holds each tracked connection as both key and value, so unbind can tell whether the object
+     * it is given is the one that bind registered or only an equal one.
      */
     public ConcurrentHashMap boundConnections;
 
@@ -70,17 +73,26 @@
         }
 
         // Get service and attempt to unbind
-        try {
-            ServiceConnection service = (ServiceConnection) map.get(connection);
+        ServiceConnection service = (ServiceConnection) map.get(connection);
+        if (service != connection) {
+            // Either the entry went away after the check above, or it belongs to an equal but
+            // distinct object that is still bound. The object passed in is unbound directly and
+            // an entry of another object stays tracked.
             try {
-                context.unbindService(service);
+                context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
                 // Ignore exceptions here
             }
+            return;
+        }
+        try {
+            context.unbindService(service);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
+            // Ignore exceptions here
         } finally {
-            // Runs even if the lookup or unbind throws an exception that is not caught, so the
-            // connection is no longer tracked afterwards.
-            map.remove((Object) connection);
+            // Runs even if the unbind throws an exception that is not caught, so the connection is
+            // no longer tracked afterwards.
+            untrack(map, connection);
         }
     }
 
@@ -112,8 +124,10 @@
         if (!isUntracked) {
             map =boundConnections;
             // putIfAbsent returns any earlier value. It warns only when an equal but distinct
-            // connection object is already stored.
+            // connection object is already stored. Only a call that finds no earlier value owns the
+            // entry and may drop it again when binding does not go through.
             ServiceConnection existing = (ServiceConnection) map.putIfAbsent(connection, connection);
+            boolean inserted = existing == null;
             if (existing != null && connection != existing) {
                 String logMessage = String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
@@ -127,17 +141,20 @@
             try {
                 result = context.bindService(serviceIntent, connection, flags);
             } catch (Throwable t) {
-                // The two-argument remove deletes the entry only while it maps to this exact
-                // connection, so an entry held by an equal but different object stays. The error
-                // is then rethrown.
-                map.remove(connection, connection);
+                // The entry is dropped only when this call created it and it still holds this
+                // exact connection, so an entry left by an earlier bind of the same or an equal
+                // object stays. The error is then rethrown.
+                if (inserted) {
+                    untrack(map, connection);
+                }
                 throw t;
             }
 
-            if (!result) {
-                // A false result means no binding exists, so the entry is dropped to keep unbind
-                // from acting on it.
-                map.remove(connection, connection);
+            if (!result && inserted) {
+                // A false result means this call made no binding, so the entry it created is
+                // dropped to keep unbind from acting on it. An earlier binding of the same object
+                // keeps its entry.
+                untrack(map, connection);
             }
         } else {
             result = context.bindService(serviceIntent, connection, flags);
@@ -145,4 +162,16 @@
 
         return result;
     }
+
+    /**
+     * Removes the entry for connection only while it holds that very object. The two-argument
+     * remove of ConcurrentHashMap compares values with equals, so on its own it would also drop an
+     * entry that belongs to an equal but distinct connection.
+     */
+    private static void untrack(ConcurrentHashMap map, ServiceConnection connection) {
+        Object current = map.get(connection);
+        if (current == connection) {
+            map.remove(connection, current);
+        }
+    }
 }
